Feedback for player input on the map gets muddied when several kinds of it overlap. The dark cell effect is painted over everything else, so pressing a cell dims the unit highlight, corner markers and mineral selector on it just when they should be easiest to read. Walk command corners have a similar problem: a mineral selector always covers them, and unit selection corners sometimes do. Darkening should affect only what lies beneath the markers and the unit highlight, and walk command corners should always be the topmost feedback. Textures, sizes, positions and fade timing should stay as they are.

The order of calls in render() decides what the player sees, because everything goes onto the same movable batch and later groups land on top. At present the order is unit highlight, mineral effects, corners, mineral selectors, cell effects. The last of these is the odd one: it paints a black pixel across the circle of the cell, at the alpha of its selection engine. Whatever this class has already drawn on that cell is darkened along with the ground.

A simple case shows the cost. Take a white, fully opaque spot of a walk command corner, with its appear factor at 1, on a cell whose effect currently has alpha 0.5. Under the present order the corner is drawn at full brightness and then half of it is lost to the black overlay, leaving mid grey. With the darkening drawn first, the ground drops to half brightness and the corner then covers it at full white. The ground under the press looks the same in both cases; only the marker differs.

The cause is purely the order, so I don't want to touch the alpha. Weakening the cell effect would soften the dimming of the markers, but it would also weaken the press feedback on empty ground, where it works well. Skipping the effect on cells that carry a marker would be worse, since a press there would get no darkening at all. Drawing cell effects and mineral effects ahead of everything else keeps both at their present strength and leaves the highlight and markers clean. The two darkening groups swap places with each other as well, which is harmless: two black overlays multiply the ground down to the same value whichever comes first.

The corners need a little more than a reordering of calls. They come out of one list in list order, whatever their type, and all of them precede the mineral selectors. So a walk command corner always loses to a selector it overlaps, and whether it loses to a unit selection corner depends on where each happens to sit in the list. The walk command marker answers the order the player has just given, so I think it should win in both cases.

To get that, I draw the corners in two passes, with the mineral selectors between them. Each pass is given a texture and skips corners whose own texture is a different one. I select by texture rather than by type because getCornerTexture already settles which look each type receives, including its default branch. Any type other than walk_command maps to the unit selection texture, so it falls into the first pass. Testing separately for the two type labels would silently drop a type added later; this way every corner is drawn exactly once.

Suppose the list holds a walk_command corner followed by a unit_selection corner at an overlapping position. Today the unit selection corner ends up above the walk command one, and a selector there would cover both. Afterwards the unit selection corner goes down first, then any selector, then the walk command corner. Within one type the list order still decides, as it does now.

Walking the list twice costs one extra reference comparison per corner and pass, and the list is probably short. Each drawn corner still sets the batch alpha from its own appear factor, so a skipped corner cannot leak its alpha into the next draw. The reset to full opacity at the end of render() remains necessary and stays last. The class is created through its no-argument constructor in the list of game renders, and that is unaffected.

A check should pin down the sequence of draws for a frame containing every kind of feedback: black pixels first, walk command corners last, and each corner present once. A corner of each type, in both list orders, covers the sorting. By eye, pressing a cell that already shows a marker is the case to look at. The header comment and the notes beside the affected code have to describe the new layering too.

@@ -1,9 +1,10 @@
 /*
- * Draws the map feedback for player input held by the objects layer's human controls manager: a
- * highlight around the effect unit, darkened mineral and cell effects, corner markers and mineral
+ * Draws the map feedback for player input held by the objects layer's human controls manager:
+ * darkened cell and mineral effects, a highlight around the effect unit, corner markers and mineral
  * selectors. render() reads the manager again each frame and draws these in a fixed order on the
- * shared movable batch, so later groups sit on top of earlier ones. Each element sets the batch
- * alpha from its own selection engine or appear factor.
+ * shared movable batch, so later groups sit on top of earlier ones: darkening lies beneath the
+ * highlight and all markers, and walk command corners lie above everything else. Each element sets
+ * the batch alpha from its own selection engine or appear factor.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -51,15 +52,19 @@
     public void render() {
         humanControlsManager = getObjectsLayer().humanControlsManager;
 
-        renderSelection();
+        // Darkening goes first, so that it dims the map but not the highlight and markers below.
+        renderCellEffects();
 
         renderMineralEffects();
 
-        renderCorners();
+        renderSelection();
+
+        renderCorners(unitSelectionTexture);
 
         renderMineralSelectors();
 
-        renderCellEffects();
+        // Walk command corners answer the player's latest order, so nothing here may cover them.
+        renderCorners(walkCommandCornerTexture);
 
         // Restores full opacity, since each group above leaves the batch at the alpha of its last
         // drawn item.
@@ -72,7 +77,8 @@
             SelectionEngineYio selectionEngine = hcmCellEffect.selectionEngineYio;
             // Effects whose selection engine is not selected are skipped before the alpha is
             // touched. Each drawn effect darkens its cell's circle with a black pixel at the
-            // engine's current alpha.
+            // engine's current alpha. The highlight and markers are drawn afterwards and keep
+            // their own brightness.
             if (!selectionEngine.isSelected()) continue;
             GraphicsYio.setBatchAlpha(batchMovable, selectionEngine.getAlpha());
             GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), hcmCellEffect.cell.position);
@@ -115,17 +121,22 @@
     }
 
 
-    private void renderCorners() {
+    /**
+     * Draws only the corners that use the given texture, so that each kind of corner can have its
+     * own place in the drawing order.
+     */
+    private void renderCorners(TextureRegion cornerTexture) {
         for (HcmCorner hcCorner : humanControlsManager.corners) {
+            if (getCornerTexture(hcCorner) != cornerTexture) continue;
             GraphicsYio.setBatchAlpha(batchMovable, hcCorner.appearFactor.getValue());
-            GraphicsYio.drawByCircle(batchMovable, getCornerTexture(hcCorner), hcCorner.viewPosition);
+            GraphicsYio.drawByCircle(batchMovable, cornerTexture, hcCorner.viewPosition);
         }
     }
 
 
     private TextureRegion getCornerTexture(HcmCorner hcCorner) {
         // The default label falls through to unit_selection, so any type other than walk_command
-        // gets the unit selection texture.
+        // gets the unit selection texture and is drawn together with the unit selection corners.
         switch (hcCorner.type) {
             default:
             case unit_selection:
